The custom-purchase card on the home screen looks exactly the same whether or not the network is open. Someone who is offline only learns that the card cannot do anything by tapping it and reading the toast.

The card should show at a glance that it is unavailable: its content should look dimmed while the network is closed and normal again once it is open. The look should keep up with network changes while the card is on screen and be right when the user returns to it. Tapping must behave as it does today, online and offline.

The card asks about the network in exactly one place, inside the click handler, where NetUtils.isOpenNetWork(getContext()) decides between starting the purchase and, as the class comment says, showing a network toast. Nothing in inflateLayout or in the constructor looks at the network, so the inflated layout is drawn at full strength whatever the state is. The card already knows how to find out that it is unusable; it just finds out too late to be of help.

So the need is a second use of an answer the class can already get. I want the look of the card to be a function of isOpenNetWork, and I want that same method to stay the only judge. If I computed connectivity some other way for the look, the card could appear bright and then refuse the tap, or appear dimmed and then go ahead, which is worse than no hint at all.

The most obvious tool would be setEnabled(false) on the card while offline. I reject it because a disabled view swallows the tap without calling its click listener, and then the toast that explains the situation never appears. The task wants tapping to stay as it is, so the dimming has to be purely visual and the card has to remain clickable. I say so in the class comment, since disabling it is a tempting simplification for whoever comes next.

The next question is what to dim. Setting alpha on the card itself is one line, but getItemView returns this, and the home screen puts the card into a draggable list. Drag code often changes the alpha of the item it is moving, so the two could overwrite each other; whether this one does still has to be checked. I avoid the question by setting alpha on the children of the card. I loop over all of them rather than taking the first, because the layout is inflated straight into this, and a layout with a merge root would leave several direct children.

One consequence is that an alpha written in the layout file on a direct child would be replaced by 1 when the network is open. That is probably not the case for this layout, but it is worth a look at view_home_to_custom_port before relying on it. Anything nested deeper keeps its own alpha, since only direct children are touched. A background set on the card itself would also stay at full strength, which I find acceptable for a hint.

Then there is the matter of when to refresh. Connectivity can change while the user is simply looking at the home screen, so the card needs to be told. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, and manifest receivers no longer get it on newer Android versions, but receivers registered at run time still do. A network callback would be the more modern choice, but it reports on its own threads by default and has its own notion of availability, while here I only need a nudge to ask isOpenNetWork again on the main thread.

The receiver has to live no longer than the card is in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives that pairing, and it matters here because views in a draggable list are likely to be taken out and put back. Each detach releases the receiver and each attach takes it again, so nothing leaks the context and unregisterReceiver is never called for a receiver that is not registered. Registering in the constructor would have no natural counterpart, as a view has no destructor.

The broadcast alone is not quite enough. While the card is detached nobody listens, and while the app is in the background the system may report the network as blocked for it without sending a fresh broadcast when the user comes back. I therefore also refresh in onWindowVisibilityChanged when the window becomes VISIBLE. The framework calls that method on attach too, right after onAttachedToWindow, if the window is not gone, so a separate refresh in onAttachedToWindow would only do the same work twice.

inflateLayout needs a refresh of its own. It starts with removeAllViews, and its comment plans for repeated calls, so a second call on an attached card would bring in new children at full alpha with no visibility change to correct them. Refreshing right after inflate closes that gap. It does mean that isOpenNetWork now also runs while the card is being built, on the main thread. The click handler already calls it there, so I treat it as cheap enough, though its cost is worth a glance.

In the click handler I ask once, keep the result in a local, hand it to the look, and then branch on the same value. The condition has the same meaning as before, and the lookup of the ConnectPro still comes before it. The benefit is that if a tap finds a state the card has not caught up with, the look is corrected in the same moment. Nothing in the purchase path itself changes, including the case where no ConnectPro is available.

Take a phone in airplane mode when the home screen opens. Under the present lines isOpenNetWork is not asked, and the children are drawn with alpha 1; a tap gets false and goes to the else branch. Under the new lines inflateLayout gets false, showNetworkLook picks ALPHA_NETWORK_CLOSED, and every child is drawn at 0.4. A tap still gets false and still goes to the else branch, because the card was never disabled.

Now the user turns airplane mode off while still on that screen. Today nothing happens, and nothing needs to, since the look never differed. With the change, the connectivity broadcast arrives, networkReceiver calls refreshNetworkLook, isOpenNetWork gives true, and the children go back to alpha 1 without a touch. If the network comes and goes several times, every broadcast leads to a fresh question, so the look settles on the last answer and no state has to be remembered between them.

For callers the surface stays the same. The home screen creates the card from a context alone and adds it to its list, and that constructor remains as it is. The new overrides are framework hooks, the two helpers are private, and no new resource is needed, since the only values introduced are the two alpha constants. CONNECTIVITY_ACTION is sent only by the system, so the plain two-argument registerReceiver is fine on recent Android versions without an export flag.

A test should build the card with the network closed and check that each direct child has alpha 0.4 while the card itself still has alpha 1 and is still clickable. It should then open the network, deliver the broadcast, and expect the children back at 1. Two more cases are worth pinning down: after a detach the receiver is no longer registered, and after a detach, a network change and a new attach to a visible window the look matches the new state. Finally, an offline tap should still end in the toast, as that is the behaviour a later cleanup could most easily break.

@@ -3,10 +3,18 @@
  * through the ConnectPro held by CustomChargeManger; otherwise it shows a network toast. The edit
  * and click callbacks of IHomeView are all empty. isSupportEdit() and getItemEditStatus() return
  * false, so this card never enters an edit state.
+ *
+ * While the network is closed the content of the card is dimmed. The look is refreshed when the
+ * window of the card becomes visible, when connectivity changes while the card is attached, and on
+ * each tap. It is only a hint: the card stays enabled, so an offline tap still shows the toast.
  */
 package net.fennora.sytaren.view.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +33,12 @@
 
 public class KtHomeToCustomView extends RelativeLayout implements IHomeView {
 
+    /** Alpha of the card content while the network is open. */
+    private static final float ALPHA_NETWORK_OPEN = 1f;
+
+    /** Alpha of the card content while the network is closed. */
+    private static final float ALPHA_NETWORK_CLOSED = 0.4f;
+
 
     public KtHomeToCustomView(Context context) {
         this(context, null);
@@ -41,6 +55,49 @@
         inflateLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Receivers registered at run time still get CONNECTIVITY_ACTION on every Android version.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach. It catches changes that happened while the card was detached or
+        // the app was in the background.
+        if (visibility == VISIBLE) {
+            refreshNetworkLook();
+        }
+    }
+
+    /**
+     * Asks for the current state of the network and shows the look that belongs to it.
+     */
+    private void refreshNetworkLook() {
+        showNetworkLook(NetUtils.isOpenNetWork(getContext()));
+    }
+
+    /**
+     * Shows the card content at full strength, or dimmed while the network is closed.
+     */
+    private void showNetworkLook(boolean networkOpen) {
+        float alpha = networkOpen ? ALPHA_NETWORK_OPEN : ALPHA_NETWORK_CLOSED;
+        // Only the children are dimmed. The alpha of the card itself is left to the home screen,
+        // which handles the card as a draggable item.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     @NotNull
     @Override
     public View getItemView() {
@@ -116,6 +173,8 @@
         // not two stacked copies.
         removeAllViews();
         inflate(getContext(), R.layout.view_home_to_custom_port, this);
+        // Freshly inflated children know nothing of the network yet.
+        refreshNetworkLook();
         // The listener is set on the whole card, so a tap anywhere that children do not consume
         // reaches it.
         setOnClickListener(clickListener);
@@ -127,7 +186,10 @@
             // Only a click whose source is the card itself is handled.
             if (v == KtHomeToCustomView.this) {
                 ConnectPro connectPro = CustomChargeManger.getInstance().getConnectPro();
-                if (NetUtils.isOpenNetWork(getContext())) {
+                boolean networkOpen = NetUtils.isOpenNetWork(getContext());
+                // The look follows the same answer that decides the tap, so the two always agree.
+                showNetworkLook(networkOpen);
+                if (networkOpen) {
                     // With the network open but no ConnectPro available, the tap does nothing and
                     // shows no toast.
                     if (connectPro != null){
@@ -141,4 +203,13 @@
         }
     };
 
+    // Registered only while the card is attached to a window.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only says that something changed; NetUtils stays the judge of the state.
+            refreshNetworkLook();
+        }
+    };
+
 }
